The reverb stops exactly where its input stops, so whatever is still ringing in the pre-delay and filters is lost and a clip ends abruptly. Callers need a way to add the remaining tail after the last block, at a position of their choice in the output buffers, and to learn roughly how many samples it needs. Results of existing process calls must stay the same.

The loop in process runs over input.indices, and each pass reads an old value from delayBuffer before storing the new one. The output is therefore always late relative to the input, and when the input ends the delay buffer still holds its most recent samples. A fresh instance given an input shorter than delayBuffer reads only zeros from it, so nothing of that sound reaches the outputs. Longer inputs lose their last stretch and the ringing behind it. The exporter creates a Reverb and calls process once on it in the same expression, so it has no later block that could carry the rest.

A caller could feed an array of zeros as another block today, but process always starts writing at index 0, so the tail would need separate buffers, and the caller would have to guess how long to go on. Letting process itself run to the end of longer outputs would be simpler, yet it would change what existing callers get whenever their buffers exceed the input. I prefer a separate processTail with an offset, plus a tailSamples property. Both entry points share one private render loop, so the filter code exists only once and the tail continues from the same state.

Take an input of 4 samples and outputs of 10. Now process touches indices 0 to 3 and leaves 4 to 9 as they were. It still does exactly that afterwards, because render receives the range 0 until 4 and getOrElse returns input[i] throughout it. Calling processTail with offset 4 then covers 4 to 9, storing 0.0f in the delay buffer at each step while the older samples come out.

For the length, each comb loses a factor of feedback per trip round its buffer, so the number of trips to reach one thousandth is ln(0.001) / ln(feedback). With the class default of 0.84 and a buffer of 1,000 samples that comes to roughly 39,600 samples. The slowest comb decides, and the pre-delay is added on top. This is an estimate: damping should only make high frequencies fade sooner, and the all-pass stages probably smear the end a little, which is why the comment says roughly. The property lets callers size their buffers, while processTail simply fills whatever it is given.

An amount of zero or less still returns before any state moves, and tailSamples is 0 there to match. If the outputs differ in length, the tail stops at the shorter one; an offset at or past that end adds nothing. A test should pin that process followed by processTail equals one process call on the same input padded with zeros, that splitting the tail over two calls gives the same samples, that process leaves indices beyond the input untouched, and that the level after tailSamples is far below the peak.

@@ -8,7 +8,9 @@
 
 import kotlin.math.PI
 import kotlin.math.exp
+import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Ревербератор на гребенчатых и всепропускающих фильтрах: моно вход,
@@ -46,15 +48,38 @@
         }
     }
 
+    /**
+     * Samples after the last input until the tail has dropped by roughly 60 dB: the pre-delay plus
+     * the slowest comb. Zero when the amount adds nothing.
+     */
+    val tailSamples: Int
+        get() = if (amount <= 0.0f) 0 else
+            delayBuffer.size + combs.maxOf { channel -> channel.maxOf { it.decaySamples() } }
+
     fun process(input: FloatArray, outLeft: FloatArray, outRight: FloatArray) {
+        render(input, outLeft, outRight, 0, input.size)
+    }
+
+    /**
+     * Adds what still rings after the last processed block, from [offset] to the end of the shorter
+     * output. The state advances as if silence were fed in, so a tail may be taken in several calls.
+     */
+    fun processTail(outLeft: FloatArray, outRight: FloatArray, offset: Int = 0) {
+        render(FloatArray(0), outLeft, outRight, offset, min(outLeft.size, outRight.size))
+    }
+
+    private fun render(
+        input: FloatArray, outLeft: FloatArray, outRight: FloatArray, from: Int, to: Int
+    ) {
         // With no amount nothing is added and the pre-delay and filters do not advance.
         if (amount <= 0.0f) return
         // Amount 1 gives a wet gain of 0.027.
         val wetGain = amount * 0.6f * 3.0f * 0.015f
         val output = arrayOf(outLeft, outRight)
-        for (i in input.indices) {
+        for (i in from until to) {
             val delayed = delayBuffer[delayIndex]
-            delayBuffer[delayIndex] = input[i]
+            // Past the end of input the pre-delay is fed silence.
+            delayBuffer[delayIndex] = input.getOrElse(i) { 0.0f }
             delayIndex = (delayIndex + 1) % delayBuffer.size
 
             val preToneA = delayed + (wetToneState - delayed) * wetToneCoefficient
@@ -80,6 +105,9 @@
         var feedback = 0.84f
         private var filterStore = 0.0f
 
+        /** Samples until the loop has dropped by 60 dB at low frequencies; damping shortens the rest. */
+        fun decaySamples(): Int = (buffer.size * ln(0.001f) / ln(feedback)).toInt()
+
         fun process(input: Float): Float {
             val output = buffer[index]
             // One-pole low-pass inside the feedback loop, so high frequencies die out faster than
